When a user switches their beta participation while the current state is still being loaded, the load can finish after the join request has succeeded and put the old state back into mIsJoin. The screen then shows the opposite of what the server has accepted and of what is cached under "sp_join_in_beta", and a load that fails late even resets the state to unknown. A state loaded by getState must not replace the outcome of a join request that succeeded while that load was running. The network error toast and failed join requests should behave as they do today.

getState reads the cached preference into isFirst before it does anything else, and only then waits for loadProfile. When the profile arrives, it posts isFirst as it was read at the start. Nothing checks whether the beta state has changed during that wait. The same holds for checkBetaUser, which waits for isBeatUser and posts bateStatus - 1 whenever the answer arrives.

A join request runs in its own coroutine and, on success, posts newValue - 1 and stores the same value in the cache. If it succeeds while a load is still waiting, the load posts last and wins, although its information is older. BetaTestActivity calls both getState and switchJoin on this model, so the two can overlap once mIsJoin holds a known value. That probably requires a second getState call, for instance after the activity is recreated with the same view model. I still have to check where the activity makes that call.

Take a cached value of 0. getState reads isFirst as 0 and waits for the profile. Meanwhile a join request with newValue 2 succeeds, posts 1 and caches 1. Then loadProfile returns and the present code posts 0. The screen now says the user is not taking part, while the cache says 1, and the next switch probably starts from the wrong value. With the new check, the load finds that a switch has been confirmed since it began, so it drops the 0 and mIsJoin stays at 1.

The path with nothing cached has the same problem. There isFirst is -1, so the server is asked, and an answer with bateStatus 1 that was produced before the join request took effect posts 0 over the fresh 1. A failure is worse, because a failed loadProfile or isBeatUser posts -1 and discards a state that has just been confirmed. For this reason the check has to cover all five places where a load posts a state, and not only the one that posts the cached value.

I considered reading the preference after loadProfile instead of before it. That would repair the cached case, but it would do nothing for a late server answer or for the -1 posted on failure. Blocking switches during a load would also avoid the overlap, but it would make the user's tap depend on a slow profile request. Counting confirmed switches is small and covers every path: getState remembers confirmedSwitches when it starts, passes that number on to checkBetaUser, and postLoadedState posts only if the number is still the same.

Only a successful join request increments the counter. After a failed one, the server's own answer is still the best information available, so a load that is under way may post it as before. A load that finishes before the join request succeeds also still posts its value, which does no harm, because the join request posts its outcome afterwards. If the two posts come so close together that the first has not been delivered yet, postValue keeps only the latest value, which is again the outcome of the join request.

The counter can be a plain Int, because getState and checkBetaUser run in launchSilent(uiContext), and joinInBeta probably does the same. With uiContext being the main dispatcher, as its name suggests, no two of these blocks run at the same moment. The toast in checkBetaUser stays outside the check, so a failed server request is still reported even when its -1 is dropped. The profile is also still stored when the load succeeds, whether or not the state is posted.

A test should hold loadProfile open with a cached 0, let a join request with newValue 2 succeed, then release the profile and expect mIsJoin to be 1. A second test should do the same with nothing cached and isBeatUser held open, once with bateStatus 1 and once with a failure, again expecting 1. A third should run getState without any switch and confirm that the cached value, the shifted server status and -1 on failure are all still posted.

@@ -31,16 +31,23 @@
      * Set only by a successful loadProfile in getState, and null until then.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * Counts the join requests that have succeeded. getState compares it with the count from its
+     * own start to find out whether the state it loaded is out of date. Used only on uiContext.
+     */
+    private var confirmedSwitches = 0
     private val TAG: String = "BetaViewModel"
 
     fun getState() {
         launchSilent(uiContext) {
+            // Taken together with the cached value, before the first request is made.
+            val switchesAtStart = confirmedSwitches
             // A stored -1 means nothing is cached. joinInBeta stores 0 or 1 on success and resets
             // the key to -1 on failure.
             val isFirst = SPUtils.getInstance().getInt("sp_join_in_beta", -1)
             // Logged-out users get the cached value without any network call.
             if (!agentAccountRepository.isLogin()) {
-                mIsJoin.postValue(isFirst)
+                postLoadedState(isFirst, switchesAtStart)
                 return@launchSilent
             }
 
@@ -48,19 +55,19 @@
             if (betaResult is Result.Success) {
                 userProfile = betaResult.data
                 // The server is asked only when nothing is cached. Otherwise the cached value is
-                // posted as it is.
+                // posted as it is, unless a switch has succeeded in the meantime.
                 if (isFirst == -1) {
-                    checkBetaUser()
+                    checkBetaUser(switchesAtStart)
                 } else {
-                    mIsJoin.postValue(isFirst)
+                    postLoadedState(isFirst, switchesAtStart)
                 }
             } else {
-                mIsJoin.postValue(-1)
+                postLoadedState(-1, switchesAtStart)
             }
         }
     }
 
-    private fun checkBetaUser() {
+    private fun checkBetaUser(switchesAtStart: Int) {
         Log.i(TAG, "checkBetaUser")
         launchSilent(uiContext) {
             val betaResult = agentAccountRepository.isBeatUser()
@@ -68,11 +75,23 @@
                 val betaTest = betaResult.data
                 // Shifts the server status down by one: bateStatus 2 posts 1, and bateStatus 1
                 // posts 0.
-                mIsJoin.postValue(betaTest.bateStatus - 1)
+                postLoadedState(betaTest.bateStatus - 1, switchesAtStart)
             } else {
-                mIsJoin.postValue(-1)
+                postLoadedState(-1, switchesAtStart)
                 ToastUtils.showShort(R.string.network_error_tips)
             }
+        }
+    }
+
+    /**
+     * Posts a state found by getState, unless a join request has succeeded since that load began.
+     * In that case mIsJoin already has the confirmed state, and the loaded one may be older.
+     */
+    private fun postLoadedState(state: Int, switchesAtStart: Int) {
+        if (switchesAtStart == confirmedSwitches) {
+            mIsJoin.postValue(state)
+        } else {
+            Log.i(TAG, "dropped loaded state=$state")
         }
     }
 
@@ -99,6 +118,8 @@
             if (joinResult is Result.Success) {
                 // On success the new state is posted and cached: newValue 1 gives 0 and newValue 2
                 // gives 1.
+                // Loads that are still running must not overwrite this state.
+                confirmedSwitches++
                 mIsJoin.postValue(newValue - 1)
                 SPUtils.getInstance().put("sp_join_in_beta", newValue - 1)
             } else {
